Several of the hand-off links that the in-app browser passes to other apps are taken apart carelessly. A `blank:` link is cut at every colon and only the first two pieces are put back, so a port, path or query containing a colon is lost. A `whatsapp:` share link whose text holds a colon picks the wrong article id. Either link with a part missing throws and takes the screen down, and so does a `?blank=` link with no usable value. Links should reach the outside app whole, and links that name nothing should do nothing instead of crashing.

The override that intercepts navigation has three branches that build something from a piece of the url instead of from the whole url. The `?blank=<link>` branch reads the `blank` query parameter and parses it as the Intent data. The `whatsapp:` branch splits the url on `:` and uses `array[1]` as encoded text and `array[2]` as the article id. The `blank:` branch also splits on `:` and rebuilds the target as `p[1]+":"+p[2]`.

The `blank:` rebuild only works when the target has exactly one colon after its scheme. For `blank:tel:123` it gives `tel:123`, which is right. For `blank:https://example.com:8080/a` the pieces are `https`, `//example.com` and `8080/a`, so the outside app is asked to open `https://example.com`, without the port or the path. A query such as `?q=32.1:34.8` is cut off in the same way. For `blank:foo` there is no `p[2]`, so an ArrayIndexOutOfBoundsException escapes from shouldOverrideUrlLoading.

The `whatsapp:` branch has the same weakness. Its comment promises `whatsapp:<encoded text>:<article id>`, and `whatsapp:Hi%21:42` works. If the text holds a raw colon, as in `whatsapp:Note: read:42`, then `array[1]` is `Note` and `array[2]` is ` read`, so the message is wrong and the article address is nonsense. `whatsapp:Hi` and `whatsapp:Hi%21:` both leave `split` with two elements, since trailing empty strings are dropped, so `array[2]` throws. The id is always the last segment, so taking everything after the last colon as the id and everything between the prefix and that colon as the text matches the documented format and tolerates colons in the text. When there is no colon after the prefix, I send the decoded text alone with no article address. That is the most useful thing to do with such a link, and it is better than crashing.

The `?blank=<link>` branch fails differently. `getQueryParameter("blank")` returns null when `?blank=` appears only in the fragment, for example `http://a/#?blank=x`, and `Uri.parse(null)` throws. For `http://a/?blank=` the value is empty. The Intent then carries an empty Uri with no scheme, and startActivity probably finds no activity for it.

Both `blank` branches do the same thing with their target: ACTION_VIEW, CATEGORY_BROWSABLE, setData, startActivity. I move that into one private helper, `openBrowsable`. It returns without launching when the target is null or parses to a Uri with no scheme, so the empty, fragment-only and `blank:foo` cases are all consumed quietly. The `?blank=1` branch keeps its own code because it passes the page url itself, which always has a scheme. For `blank:` the helper gets `url.substring("blank:".length())`, so every colon in the target is kept. I considered splitting with a limit, but the substring says directly what is meant.

Each of these branches still returns true, so no dropped link falls through to `view.loadUrl`. The WebView stays on the current page, just as it does after a successful hand-off. Well-formed links behave as before: `blank:tel:123`, `whatsapp:Hi%21:42` and `?blank=http://x` produce the same Intents as today. I keep the decode inside the existing try block, so an unsupported encoding still prints the stack trace and opens the chooser with no text extra, as the comment says. The comments on the branches are extended to describe the new parsing.

A test should cover these cases. `blank:https://example.com:8080/a` must yield data `https://example.com:8080/a`. `blank:foo` and `blank:` must launch nothing and must not throw. `whatsapp:Note%3A%20x:42` and `whatsapp:Note: x:42` must both send the text `Note: x` plus the address ending in `42/`. `whatsapp:Hi%21` must send `Hi!` alone. `http://a/#?blank=x` must return true without launching anything.

@@ -87,12 +87,9 @@
             // the page itself.
             Uri uri = Uri.parse(url);
             // The query value itself becomes the Intent data, so the outside app opens that link
-            // rather than the page.
-            String u = uri.getQueryParameter("blank");
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.addCategory(Intent.CATEGORY_BROWSABLE);
-            i.setData(Uri.parse(u));
-            activity.activity.startActivity(i);
+            // rather than the page. A value that is missing, for example when ?blank= sits in the
+            // fragment, or that has no scheme is dropped and the url is still consumed.
+            openBrowsable(uri.getQueryParameter("blank"));
             return true;
         } else if (url.contains("?blank=1")) {
             Uri uri = Uri.parse(url);
@@ -134,16 +131,23 @@
             return true;
         } else if (url.startsWith("whatsapp:")) { // share an article link through WhatsApp
             // Expects whatsapp:<encoded text>:<article id>. For example, whatsapp:Hi%21:42 sends
-            // the text "Hi!" followed by the articles address ending in 42/.
-            String[] array = url.split(":");
+            // the text "Hi!" followed by the articles address ending in 42/. The id is whatever
+            // follows the last colon, so a colon left in the text stays part of the text. With
+            // no id after the text, the text is sent alone, without an article address.
+            String rest = url.substring("whatsapp:".length());
+            int idStart = rest.lastIndexOf(':');
+            String text = idStart < 0 ? rest : rest.substring(0, idStart);
+            String articleId = idStart < 0 ? "" : rest.substring(idStart + 1);
             Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
             whatsappIntent.setType("text/plain");
             whatsappIntent.setPackage("com.whatsapp");
             try {
                 // If decoding fails, the stack trace is printed and the chooser still opens, with
                 // no text extra.
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, URLDecoder.decode(array[1],
-                        "UTF-8") + " http://www.news.example/articles/" + array[2] + "/");
+                String message = URLDecoder.decode(text, "UTF-8");
+                if (!articleId.equals("")) message += " http://www.news.example/articles/"
+                        + articleId + "/";
+                whatsappIntent.putExtra(Intent.EXTRA_TEXT, message);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -151,11 +155,9 @@
                     "שתף עם"));
             return true;
         } else if (url.startsWith("blank:")) {
-            String[] p = url.split(":");
-            Intent c = new Intent(Intent.ACTION_VIEW);
-            c.addCategory(Intent.CATEGORY_BROWSABLE);
-            c.setData(Uri.parse(p[1]+":"+p[2]));
-            activity.activity.startActivity(c);
+            // Everything after blank: is the link, colons included, so a port, path or query
+            // holding colons reaches the outside app whole.
+            openBrowsable(url.substring("blank:".length()));
             return true;
         } else if (url.startsWith("geo:")) {
             Intent c = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -171,4 +173,16 @@
         view.loadUrl(url);
         return true;
     }
+
+    // Hands target to an outside app as a browsable link. A target that is missing or carries no
+    // scheme names nothing to open, so it is dropped rather than sent to startActivity.
+    private void openBrowsable(String target) {
+        if (target == null) return;
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) return;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        i.setData(uri);
+        activity.activity.startActivity(i);
+    }
 }
